A shot on the play screen cannot be taken back. If the game master presses Shoot for the wrong character, or presses it twice, the turns and passes that were taken off stay gone. The position of the next shooter has moved on, and the list may already be re-sorted. Today the only fix is to retype the values through Change Initiate and skip around to find the right shooter, and even then the order can stay wrong. A long press on the shoot button should undo the most recent shot: values, order and next-shooter position.

Right now a press on the shoot button changes several things at once. In a 4th Edition game it takes the shooter from countShoot, rolls woundedOrNot and picks a target with anyPlayerWhoIsShot. On a hit the target can lose 7 passes, and the shooter's turns can drop by one. Then countShoot is incremented and written back to countShootArray. If that was the last shooter of the pass, ShadowRunGameStatusV4 re-sorts playGameV4 and the stored position goes to 0. In a 5th Edition game the shooter at countTurn loses 10 turns, as long as the result stays at 0 or above. The list is then re-sorted by ShadowRunGameStatusV5 and countTurn is set to 0. None of this is recorded anywhere, so a mistaken press cannot be reversed.

Fixing a mistaken press by hand is worse than it looks. Change Initiate can restore one character's numbers, but a shot can touch two characters in V4: the target's passes and the shooter's turns. The re-sort may also have moved rows, so the row the user needs may no longer be where it was. Skip only moves the position forward, wrapping at the end, so getting back to the shooter who was wrongly consumed can take several presses. In V5 the reset of countTurn to 0 loses the old position completely.

The play screen has no spare control for an undo, and adding a button would mean touching the layout. I want the feature to come only from this class, so a long press on the shoot button fits best. It sits on the control that caused the change, and it needs no new resource. I register a View.OnLongClickListener on shootButton in onCreateView and return true from it, so the long press is consumed and the ordinary click does not fire a second shot. Any fragment-level state this undo needs lives in instance fields, the same as countShoot and countTurn already do.

I keep a single level of undo, holding the state from just before the last shot that changed something. The V4 snapshot is taken inside the guarded block, once woundPlayerIndex and currentPlayerTurn are known and before any setter runs. It holds the shooter object and its turns, the target object and its passes, a copy of the list order, and the countShoot value that was just loaded from countShootArray. A V4 press always advances the position, even when no number changes, so every V4 shot that passes the guard is undoable. The V5 snapshot is taken only inside the currentTurns >= 0 branch, because a refused shot changes nothing. It holds the shooter and its turns, the list order, countTurn and countShoot before the increment.

I store object references instead of indices. The re-sort moves rows around, but the character objects stay the same. Restoring means calling setPasses on the saved target and setTurns on the saved shooter, then clearing the static list and refilling it from the saved order. I use clear and addAll on the existing list instead of assigning a new list. That keeps the object the update screens share, since Update_InitiativeV4 and Update_InitiativeV5 hold and write back that same list. When the target and the shooter are the same object, restoring both saved values is still correct, because both were read before anything changed.

The hard part is deciding when a saved snapshot no longer matches the game. Deleting a character would bring the deleted character back if the old order were restored. A Change Initiate edit would be overwritten by the saved values. A Skip moves the position, and an undo after it would quietly undo the skip too. Exiting clears the list. So I drop the snapshot in every one of those places: when Change Initiate is chosen, when a delete is confirmed, when Skip is pressed, and when the exit is confirmed. For the delete and the exit I drop it inside the Yes handler, so that answering No keeps the undo.

One more case is the list object itself. OptionAndToolsActivityV4 and OptionAndToolsActivityV5 replace playGameV4 and playGameV5 with new lists when a game is set up. A snapshot from an older game must never be poured into a new game's list. I keep the list reference that was current when the snapshot was taken, and undo runs only if that reference is still the live static list and the matching edition flag is still set. Otherwise the snapshot is dropped and the user sees the same "Nothing to undo" message as when there is nothing saved. The edition is stored as a primitive boolean, so an unset value can never unbox to a null.

After a successful undo I reload the right list view, because loadListViewV4 and loadListViewV5 are how changes to the lists reach the screen. Then I drop the snapshot, so a second long press does not apply the same state twice, and I show a short Toast saying the shot was undone. Toast is already imported and used in the exit handler, so that adds nothing new.

Here is a V5 example. The list is Ann with 14 turns and Bob with 12, and countTurn is 0. A shot takes Ann to 4, the sort gives Bob 12 then Ann 4, and countTurn is set to 0. Today the only way back is Change Initiate on Ann's row to retype 14, and she stays below Bob until some later shot re-sorts the list. With the new lines, a long press sets Ann back to 14, restores the order Ann then Bob, and puts countTurn back to 0 and countShoot to its previous count.

Here is a V4 example with three players and countShoot at 2. The shooter in row 2 has 3 turns and hits a target with 10 passes. The target goes to 3 passes, the shooter to 2 turns, countShoot becomes 3, the list is re-sorted, and countShootArray[0] becomes 0. After a long press the target has 10 passes again, the shooter has 3 turns, the rows are back in their old order, and countShoot and countShootArray[0] are both 2. Who Next then names the row-2 character again, because it reads countShoot.

The field comment on countShootArray says that Shoot and Skip are the ones reading and writing it. That stops being the whole story once undo restores it, so I update that comment. The comment on countTurn lists when it returns to 0; undo sets it back to the value it had before the shot. I mention that in the new field block instead of rewriting the old wording.

Nothing callers depend on changes. The static names playGameV4, playGameV5, GameVersion4 and GameVersion5 stay as they are. The list is still the same object after an undo. A short press on Shoot behaves exactly as before, apart from the snapshot being saved. The exit still clears the list and the flag the way the tests expect.

A test should pin down several things. One V4 shot followed by a long press should restore the shooter's turns, the target's passes, the row order and countShootArray[0], including across the end-of-pass sort. A V5 refused shot, with turns below 10, should leave nothing to undo. A Skip or a confirmed delete after a shot should make the long press a no-op. Replacing playGameV4 with a new list should stop an old snapshot from being applied.

@@ -85,9 +85,29 @@
 	Boolean _wound;
 	/**
 	 * Holds the V4 position of the next shooter between clicks. Shoot and Skip read it into
-	 * countShoot and write countShoot back into it.
+	 * countShoot and write countShoot back into it; undoing a shot restores it as well.
 	 */
 	int[] countShootArray = new int[1];
+
+	/**
+	 * State from just before the last shot that changed anything, so that a long press on the
+	 * shoot button can take that one shot back, including countTurn and the list order. The
+	 * snapshot is dropped by Skip, Change Initiate, a confirmed delete, a confirmed exit and by
+	 * the undo itself.
+	 */
+	boolean undoAvailable = false;
+	boolean undoIsV4 = false;
+	ArrayList<CharacterModelV4> undoListV4;
+	ArrayList<CharacterModelV5> undoListV5;
+	ArrayList<CharacterModelV4> undoOrderV4 = new ArrayList<CharacterModelV4>();
+	ArrayList<CharacterModelV5> undoOrderV5 = new ArrayList<CharacterModelV5>();
+	CharacterModelV4 undoShooterV4;
+	CharacterModelV4 undoTargetV4;
+	CharacterModelV5 undoShooterV5;
+	int undoShooterTurns;
+	int undoTargetPasses;
+	int undoCountShoot;
+	int undoCountTurn;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -112,6 +132,16 @@
 		refreshListViewButton.setOnClickListener(this);
 		whoNextPGButton.setOnClickListener(this);
 		skipNextTurnButton.setOnClickListener(this);
+
+		/** A long press on the shoot button takes back the last shot */
+		shootButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				undoLastShot();
+				// Consumed, so the long press does not also fire a shot.
+				return true;
+			}
+		});
 
 		/** By default the List View shows the 4th Edition characters */
 		ArrayAdapter<CharacterModelV4> adapter = new ArrayAdapter<CharacterModelV4>(
@@ -171,6 +201,8 @@
 		if (item.getTitle().equals("Change Initiate")) {
 			/** The item id is saved in a variable */
 			LVSelectedItemID = (int) info.id;
+			// An edited character must not be overwritten by an older undo snapshot.
+			clearUndo();
 
 			/** Context menu for Shadowrun 4th Edition */
 			if (GameVersion4 == true) {
@@ -225,6 +257,9 @@
 			alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface DI, final int arg1) {
+
+					// Restoring an older order would bring the deleted character back.
+					clearUndo();
 
 					/** Deleting a character of Shadowrun 4th Edition */
 					if (GameVersion4 == true) {
@@ -296,6 +331,9 @@
 						currentWoundPlayerPass = playGameV4.get(woundPlayerIndex).getPasses();
 						currentPlayerTurn = ((CharacterModelV4) currentObject).getTurns();
 
+						// Remember everything this shot may change, so a long press can undo it.
+						saveUndoV4((CharacterModelV4) currentObject, playGameV4.get(woundPlayerIndex));
+
 						/** Apply the result of the shot */
 						if (currentPlayerTurn > 0) {
 							if (_wound == true) {
@@ -349,6 +387,8 @@
 					final int currentTurns = currentPlayerTurn - 10;
 
 					if (currentTurns >= 0) {
+						// Only a shot that takes effect can be undone.
+						saveUndoV5((CharacterModelV5) currentObject);
 						playGameV5.get(currentShooterPlayerIndex).setTurns(currentTurns);
 						countShoot++;
 						countShootArray[0] = countShoot;
@@ -382,6 +422,8 @@
 		}
 
 		if (v.getId() == R.id.btnSkipTurnPG) {
+			// An undo after a skip would silently revert the skip as well.
+			clearUndo();
 			if (GameVersion4 == true) {
 				// Moves to the next position and wraps from the last back to 0: with 4 players, 3
 				// becomes 0 and 1 becomes 2.
@@ -453,6 +495,8 @@
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+
+						clearUndo();
 
 						// Only the active edition's flag and list are cleared, and the list is
 						// reloaded so that it shows empty.
@@ -490,6 +534,72 @@
 				System.out.print(e);
 			}
 		}
+	}
+
+	/** Saves the 4th Edition state that a shot by shooter on target may change */
+	private void saveUndoV4(final CharacterModelV4 shooter, final CharacterModelV4 target) {
+		undoIsV4 = true;
+		undoListV4 = playGameV4;
+		undoOrderV4 = new ArrayList<CharacterModelV4>(playGameV4);
+		undoShooterV4 = shooter;
+		undoShooterTurns = shooter.getTurns();
+		undoTargetV4 = target;
+		undoTargetPasses = target.getPasses();
+		undoCountShoot = countShoot;
+		undoAvailable = true;
+	}
+
+	/** Saves the 5th Edition state that a shot by shooter may change */
+	private void saveUndoV5(final CharacterModelV5 shooter) {
+		undoIsV4 = false;
+		undoListV5 = playGameV5;
+		undoOrderV5 = new ArrayList<CharacterModelV5>(playGameV5);
+		undoShooterV5 = shooter;
+		undoShooterTurns = shooter.getTurns();
+		undoCountTurn = countTurn;
+		undoCountShoot = countShoot;
+		undoAvailable = true;
+	}
+
+	/** Drops the saved shot, so that it can no longer be undone */
+	private void clearUndo() {
+		undoAvailable = false;
+		undoListV4 = null;
+		undoListV5 = null;
+		undoOrderV4 = new ArrayList<CharacterModelV4>();
+		undoOrderV5 = new ArrayList<CharacterModelV5>();
+		undoShooterV4 = null;
+		undoTargetV4 = null;
+		undoShooterV5 = null;
+	}
+
+	/** Puts back the values, order and position from before the last shot */
+	private void undoLastShot() {
+		// The snapshot only applies to the same list and edition it was taken from.
+		if (undoAvailable && undoIsV4 && GameVersion4 == true && undoListV4 == playGameV4) {
+			undoTargetV4.setPasses(undoTargetPasses);
+			undoShooterV4.setTurns(undoShooterTurns);
+			// The list object is kept, because the update screens share it.
+			playGameV4.clear();
+			playGameV4.addAll(undoOrderV4);
+			countShoot = undoCountShoot;
+			countShootArray[0] = undoCountShoot;
+			loadListViewV4();
+		} else if (undoAvailable && !undoIsV4 && GameVersion5 == true && undoListV5 == playGameV5) {
+			undoShooterV5.setTurns(undoShooterTurns);
+			playGameV5.clear();
+			playGameV5.addAll(undoOrderV5);
+			countTurn = undoCountTurn;
+			countShoot = undoCountShoot;
+			countShootArray[0] = undoCountShoot;
+			loadListViewV5();
+		} else {
+			clearUndo();
+			Toast.makeText(view.getContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearUndo();
+		Toast.makeText(view.getContext(), "Last shot undone", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Sorts the 4th Edition characters by passes, then turns, descending */
